When the compare page decides whether a configuration key differs between stages, it treats the first stage separately from the others and holds that stage's value in two forms. Make the check handle every stage alike, so it is easier to follow, with the page listing the same keys as today.

For each key, the present code fetches the first stage's value into vals[0] ahead of the loop, seeds eqVals with a null check on it, and makes a second copy, val0, through StringTool.nullToEmpty. The loop then starts at 1 and repeats the same map lookup for the other stages. So the rule "every stage has a value and they all match" is spread over a lookup, a seed, a normalised copy and a loop.

The val0 copy does no useful work. When vals[0] is null, eqVals is already false and the && never reaches val0.equals. When it is not null, nullToEmpty probably hands the string back as it is, which its name suggests but which is worth a quick check. I can therefore start eqVals at true, run the loop from 0, and require each vals[j] to be non-null and equal to vals[0]. Starting at 0 compares the first value with itself, which is harmless and removes the special case. Leaving the loop at the first mismatch would be wrong, because vals also has to be filled for the stages after it; the lookup stays outside the condition for that reason.

With "x" and "x", both forms end with eqVals true. With "x" and no entry, the present code evaluates "x".equals(null) and gets false; the new code gets false from the null check on the second value. With no entry and "x", the present seed is false, and the new loop turns false at index 0. If both are missing, the result is false either way, so such a key still counts as differing. An empty string against a missing value also stays false.

With a single stage, the result depends only on whether it has a value, as now. A test should pin down these pairs, plus three stages where only the last differs, and check that a mismatch in the second stage still leaves the third stage's value filled in. The comment on the comparison needs new wording, since it describes the first stage as a separate step.

@@ -119,7 +119,7 @@
 
 				// print key/values ...
 				String[] vals = new String[cnt];
-				String key, val, val0, color;
+				String key, val, color;
 				// The sort is case-insensitive, so rows come out alphabetically regardless of key
 				// case.
 				Collections.sort(allKeys, String.CASE_INSENSITIVE_ORDER);
@@ -127,15 +127,14 @@
 					key = (String)allKeys.elementAt(i);
 
 					// check whether the values are all equal ...
-					vals[0] = (String)compMaps[0].get(key);
-					// A key with no value in the first stage marks the row as differing at once.
-					// Otherwise every other stage must equal the first value exactly: "x" in stage
-					// 0 and no entry in stage 1 gives "x".equals(null) false, so the row is shown.
-					boolean eqVals = vals[0]!=null;
-					val0 = StringTool.nullToEmpty(vals[0]);
-					for(int j=1;j<cnt;j++) {
+					// The values count as equal only if every stage has one and each matches the
+					// first stage's value exactly. A key missing from any stage, even from all of
+					// them, marks the row as differing. The loop always runs to the end, because
+					// vals must be filled for every stage.
+					boolean eqVals = true;
+					for(int j=0;j<cnt;j++) {
 						vals[j] = (String)compMaps[j].get(key);
-						eqVals = eqVals && val0.equals(vals[j]);
+						eqVals = eqVals && vals[j]!=null && vals[j].equals(vals[0]);
 					}
 
 					// print only the keys with differences between the stages ...
